A repeating task can only be ended by cancelling it or by letting it throw. A cancel from another thread interrupts the run in progress, so a job that is halfway through writing or sending something is cut off. Add a way to ask for an orderly end: the run in progress completes undisturbed, no further run of the task begins, and a run still waiting in the queue does nothing when its turn comes. Once the chain has ended this way, the existing cancelled query should answer true. An ordinary cancel must still work, and still interrupt, while the last run is going on.

The class keeps a chain going: each time the task completes, the worker submits the same callable again and stores the new future. Nothing between `this.task.run()` and `this.executor.submit(this)` asks whether anyone wants the chain to end, so a run that succeeds always leads to another submission. From outside, the one lever is the cancel path, which swaps `DONE` into the references and cancels what was there with `this.runner != Thread.currentThread()`. For a caller on any other thread that expression is true, and the running task gets interrupted.

That suits a caller who wants the work gone at once. It does not suit one who wants the work to come to a clean end. A task that blocks on I/O or sleeps between steps sees the interrupt in the middle of a unit of work. The other way out, a throwable from the task, ends the chain but goes through `ErrorReporter9.reportError`, so an intended end would look like a failure.

The tempting shortcut is to reuse the cancel path with `cancel(false)`. It swaps `DONE` in and leaves the running thread alone, but it has two drawbacks. A `FutureTask` cancelled without interruption is already in a cancelled state, and the reference no longer holds it, so a later hard cancel could not interrupt a last run that hangs. The worker would also still submit once more after the run and only then cancel that future when storing it; on an executor with several threads the extra run can start before that happens.

So I keep the request apart from the futures. A volatile `stopRequested` flag is set by a new method, `stopAfterCurrentRun`, and nothing else happens on the calling thread. The worker looks at the flag in three places: before it starts the task, after the task returns, and in the catch block when the task throws. The references keep their real futures until the chain is over, which means a cancel during the last run finds the same future it finds today and interrupts it under the same condition.

The check before the run matters because a request can arrive while the next run is only queued. Take a task that has completed two runs, with the third already submitted, and a request that comes in before the third starts. With the present lines and no cancel, the third run executes and a fourth is submitted. With the new lines the third call sees the flag, ends the chain and returns, so the task has run exactly twice.

The check after the run covers the more common case. Suppose the request comes from another thread while run three is in progress. Today the only comparable call is a cancel, which passes true and interrupts run three. With the flag, run three goes on to its natural end, the worker sees `stopRequested` as true, and `submit` is never called, so the count stays at three and the thread is never interrupted by the request. If the request comes from inside the task, the result is the same: the current run is the last.

When the chain ends on request it should also look ended. The query in `case 7587` compares the running reference with `DONE`, so I let the worker put `DONE` into both references at that point. The query then answers true without a second notion of being over. It keeps answering false between the request and the actual end, which I think is the honest reply, since a run may still be going on. The comments that describe `DONE` as a mark of cancellation alone have to be widened accordingly.

Putting `DONE` there has a side effect in the two store cases. `ExecutorWorker` and `SharedScheduledExecutor` create the task and then hand a future to `dispatch`, so a short first run can probably finish before the creating thread has stored that future. That thread would find `DONE` and call `cancel` with true, interrupting a worker whose task is already over. A second volatile flag, `finished`, is therefore set before `DONE` goes in, and the stores pass false once it is true. A reader that sees `DONE` from this path also sees `finished`, because the flag is written first.

The same flag settles a race inside the chain. A worker may read `stopRequested` as false, submit the next run, and lose the processor before storing the future. If the request arrives then and another thread picks up the submitted call, that call ends the chain at once. The first worker then finds `DONE`, cancels the future it holds without interrupting anyone, and leaves. No run of the task begins after the request has been seen.

A last run that throws needs care too. The catch block reports the error and leaves the references alone, which is right for an unrequested failure and stays so. If a stop was asked for, though, the chain has ended as wanted and the query should say so, so the catch block also marks the end in that case. I do this before the error is reported, so that the state is settled whatever the reporter does. The error itself is still reported in the same way.

I make this a named public method instead of another selector in `dispatch`. The existing numbers are opaque at the call site, and a request like this deserves a name that says what it does. The constructor and the present selectors keep their form, so existing callers compile as they are, and a task nobody asks to stop takes the same route as now. One limit belongs in the method's comment: a waiting run is not pulled out of the queue, so with a long initial delay the chain counts as ended only when that run's turn comes. A caller who cannot wait still has cancel.

A test should block the task on a latch during its third run, request the stop from the test thread, release the latch, and check that the count stays at three, that the task saw no interrupt, and that the query turns from false to true. A second should request the stop while the run is only queued and expect no execution. A third should request the stop, then cancel during the last run, and expect the interrupt. A fourth should store a future after the chain has ended and find the worker not interrupted.

@@ -4,7 +4,8 @@
  * swaps DONE into both and cancels whatever was there, and any future stored after that is
  * cancelled right away. runner records the thread currently running the task, so a cancel
  * interrupts only when it comes from another thread. A task that throws stops the chain, and the
- * error is reported.
+ * error is reported. stopAfterCurrentRun ends the chain without an interrupt: the run in progress
+ * completes, nothing is resubmitted, and the worker itself then stores DONE in both references.
  */
 package app.core;
 
@@ -16,8 +17,19 @@
 
 public final class CancellableTask4 implements Callable, Dispatcher195 {
 
-    // Sentinel stored in both references once the task has been cancelled.
+    // Sentinel stored in both references once the task has been cancelled, or once the chain has
+    // ended after a requested stop.
     public static final FutureTask<Void> DONE = new FutureTask<>(EmptyConsumer.INSTANCE, null);
+    /**
+     * Set by stopAfterCurrentRun and never cleared. The worker reads it before and after each run
+     * of the task.
+     */
+    public volatile boolean stopRequested;
+    /**
+     * Set by the worker when a requested stop has taken effect, before DONE is stored. From then
+     * on no run of the task is left to interrupt.
+     */
+    public volatile boolean finished;
     public final AtomicReference<Future<?>> runningFuture;
     public final AtomicReference<Future<?>> pendingFuture;
     public final ExecutorService executor;
@@ -42,7 +54,9 @@
                 do {
                     current = this.runningFuture.get();
                     if (current == DONE) {
-                        future.cancel(this.runner != Thread.currentThread());
+                        // After a requested stop the worker may still be returning from its last
+                        // call, so it is not interrupted.
+                        future.cancel(!this.finished && this.runner != Thread.currentThread());
                         break;
                     }
                 } while (!this.runningFuture.compareAndSet(current, future));
@@ -51,7 +65,7 @@
             case 8006: {
                 // getAndSet makes each cancel act once per reference: the earlier future is
                 // cancelled, and DONE blocks later stores. A null (nothing stored yet) or DONE
-                // (already cancelled) is skipped.
+                // (already cancelled or finished) is skipped.
                 Future<?> previousRunning = this.runningFuture.getAndSet(DONE);
                 if (previousRunning != null && previousRunning != DONE) {
                     previousRunning.cancel(this.runner != Thread.currentThread());
@@ -63,16 +77,29 @@
                 break;
             }
             case 1339:
+                // A stop requested while this run was still waiting: the task is not run again.
+                if (this.stopRequested) {
+                    this.finish();
+                    break;
+                }
                 this.runner = Thread.currentThread();
                 try {
                     this.task.run();
-                    // Resubmits this Callable and passes the new future to dispatch to be stored.
-                    // runner is cleared only after that store, so a cancel during the store still
-                    // sees the task thread as the runner.
-                    this.dispatch(212930, this.executor.submit(this));
+                    if (this.stopRequested) {
+                        this.finish();
+                    } else {
+                        // Resubmits this Callable and passes the new future to dispatch to be
+                        // stored. runner is cleared only after that store, so a cancel during the
+                        // store still sees the task thread as the runner.
+                        this.dispatch(212930, this.executor.submit(this));
+                    }
                     this.runner = null;
                 } catch (Throwable e) {
                     this.runner = null;
+                    // A last run that throws still completes a requested stop.
+                    if (this.stopRequested) {
+                        this.finish();
+                    }
                     ErrorReporter9.reportError(434779, e);
                 }
                 break;
@@ -83,7 +110,7 @@
                 do {
                     current = this.pendingFuture.get();
                     if (current == DONE) {
-                        future.cancel(this.runner != Thread.currentThread());
+                        future.cancel(!this.finished && this.runner != Thread.currentThread());
                         break;
                     }
                 } while (!this.pendingFuture.compareAndSet(current, future));
@@ -92,7 +119,8 @@
             default:
                 break;
             case 7587:
-                // Reports cancelled once the running reference holds the DONE sentinel.
+                // Reports cancelled once the running reference holds the DONE sentinel. That is
+                // also the case after a requested stop has taken effect.
                 return this.runningFuture.get() == DONE;
         }
 
@@ -102,6 +130,26 @@
     @Override
     public Object call() throws Exception {
         return this.dispatch(702227);
+    }
+
+    /**
+     * Asks the chain to end without interrupting the task. A run in progress completes and is the
+     * last one. A run still waiting stays in the queue and returns without running the task when
+     * its turn comes; only then does the chain count as ended. The stored futures are left in
+     * place until the end, so a cancel still works in the meantime.
+     */
+    public void stopAfterCurrentRun() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Called on the worker thread when a requested stop takes effect. finished is written first,
+     * so a thread that finds DONE stored here also sees it set.
+     */
+    private void finish() {
+        this.finished = true;
+        this.runningFuture.set(DONE);
+        this.pendingFuture.set(DONE);
     }
 
     /**
